While a further page of earlier meetings is being fetched, the contact details state says nothing about it, so the screen cannot show progress at the end of the list. It also cannot tell whether more pages exist, so it cannot drop a "load more" control once the last page has arrived.

The success state should report both facts: whether a further page is being fetched now, and whether another page is available. An additional success state when such a fetch starts is expected. Existing users of the state must keep working unchanged, and the handling of a failed page stays as it is.

Today `loadMorePreviousMeetings` checks `previousPageToken`, returns if `loadMoreJob` is active, and launches the request. Nothing is emitted between the call and the result, so an observer of `state` sees the same `State.Success` for the whole request. Both facts the screen needs, the running job and the stored token, are held by the view model, but `State.Success` has no field for either. The nearest field, `areMeetingsLoading`, describes the initial load of the meetings, not paging.

The missing end-of-list signal has a sharper form. Suppose the list holds meetings A and B, the token is "p2", and the second page comes back empty with a null token. The present code builds a new list that again contains A and B and emits a `State.Success` with the same contact, next meeting and status. That value equals the one already held, and `MutableStateFlow` drops equal values. The observer therefore never learns that the request finished or that no further page exists.

I add two booleans to `State.Success`, `isLoadingMore` and `hasMoreMeetings`. They go at the end of the constructor and both default to false, so existing Kotlin constructions, positional ones included, still compile. `ContactDetailSuccessLambda` only takes a `State.Success` as a parameter, so it is unaffected. I do not reuse `areMeetingsLoading` for paging, because a screen probably replaces the whole meetings section with a placeholder when it is true, and that would hide the meetings the user is scrolling through.

A separate flow for paging is another possibility. However, the screen already reads everything about the contact from one state object, and a second flow would let the two disagree for a moment. For example, the flag could drop before the longer list arrives. Putting both values in the same emission avoids that.

There are three places that build a `State.Success` from the stored fields, and each would need the same token check. A forgotten one would silently report `hasMoreMeetings` as false through the default. I therefore put the construction into one private function, `successState`, and let all three places call it. The values they pass today stay the same: `areMeetingsLoading` is true for the early emission in `getContactDetails`, and false for the final one and for the one after a further page.

For the start of a page I copy the current value of `state` with `isLoadingMore` set to true, and only if that value is a `State.Success`. Building a new success from the fields instead would replace `State.Loading` or an error with old content if the call arrived at such a moment. The copy also keeps whatever `areMeetingsLoading` says at that time. I emit it after both early returns, so an ignored call changes nothing, and before the launch, so the flag does not depend on when the coroutine is dispatched.

The end of a page needs some care. `successState` derives `isLoadingMore` from `loadMoreJob?.isActive` by default, which is right for `getContactDetails`: if a reload emits while a page is still being fetched, the flag stays true until that page completes. Inside the load-more coroutine the same check could give true, because the job is still active while it emits its own result. That call therefore passes false explicitly. Without this, the indicator could stay on after a successful page.

With the new lines, the earlier example runs as follows. After the first load the state has `hasMoreMeetings` true and `isLoadingMore` false. When the second page is requested, `isLoadingMore` becomes true while A and B stay in place. When the empty page with a null token arrives, both flags are false, and this value differs from the previous one, so it is delivered. If the second page instead holds C and the token "p3", the list becomes A, B, C, with `isLoadingMore` false and `hasMoreMeetings` true.

The comment on building a new list says that growing the old one would make the next state equal to the shown one. That reason no longer holds, because the shown state now normally has `isLoadingMore` true and the next one has it false. Creating a new list is still right, since a state that has already been emitted should not change its contents afterwards, so I keep the line and correct the comment. The error branch needs no change: it already clears the token, so a state built after a failure reports no further page until a reload stores a new token.

A test should hold the repository's second response open and check that the state is a success with the old list and both flags true. After releasing an empty page with a null token, it should check that both flags are false. A second case should return another token and check that `hasMoreMeetings` stays true. It is also worth calling `loadMorePreviousMeetings` without a token and checking that the state does not change.

@@ -64,28 +64,12 @@
                         val deliveredContact = contact ?: return@launch
                         // Shows the contact at once. The meeting fields are empty on a first load,
                         // or still hold the previous results on a retry.
-                        state.tryToEmit(
-                            State.Success(
-                                contact = deliveredContact,
-                                nextMeeting = nextMeeting,
-                                statusId = statusId,
-                                previousMeeting = previousMeetings,
-                                areMeetingsLoading = true
-                            )
-                        )
+                        state.tryToEmit(successState(deliveredContact, areMeetingsLoading = true))
                         // Both calls rethrow repository errors. The catch below turns them into
                         // State.Error, so the final Success is skipped.
                         getNextMeeting()
                         getPreviousMeetings()
-                        state.tryToEmit(
-                            State.Success(
-                                contact = deliveredContact,
-                                nextMeeting = nextMeeting,
-                                statusId = statusId,
-                                previousMeeting = previousMeetings,
-                                areMeetingsLoading = false
-                            )
-                        )
+                        state.tryToEmit(successState(deliveredContact, areMeetingsLoading = false))
                     }
                     is AsyncResult.Error -> {
                         // Only repository errors are logged; exceptions reaching the catch below
@@ -154,24 +138,20 @@
         previousPageToken ?: return
         if (loadMoreJob?.isActive == true) return
 
+        // Only a shown Success gets the flag; Loading and Error are not replaced by old content.
+        (state.value as? State.Success)?.let { state.tryToEmit(it.copy(isLoadingMore = true)) }
+
         loadMoreJob = viewModelScope.launch {
             // The stored token selects the page after the ones already held.
             when (val result = schedulesRepository.getPreviousMeeting(SharedPreferencesManager.userUri, contact?.email ?: "", previousPageToken)) {
                 is AsyncResult.Success -> {
-                    // A new list: growing the one the shown state holds would make the next state equal to it, and the flow drops it.
+                    // A new list: the shown state holds the old one, and an emitted state should not
+                    // change its contents afterwards.
                     previousMeetings = (previousMeetings + (result.data.collection?.filterNotNull() ?: emptyList())).toMutableList()
                     previousPageToken = result.data.pagination?.nextPageToken
-                    // The emitted Success takes the default areMeetingsLoading of false.
-                    contact?.let {
-                        state.tryToEmit(
-                            State.Success(
-                                contact = it,
-                                nextMeeting = nextMeeting,
-                                statusId = statusId,
-                                previousMeeting = previousMeetings
-                            )
-                        )
-                    }
+                    // This job is still active here, so isLoadingMore is cleared explicitly.
+                    // areMeetingsLoading takes its default of false.
+                    contact?.let { state.tryToEmit(successState(it, isLoadingMore = false)) }
                 }
                 is AsyncResult.Error -> {
                     // Clearing the token stops further load-more calls until getPreviousMeetings
@@ -181,6 +161,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a Success from the stored fields, so every emission reports paging the same way.
+     */
+    private fun successState(
+        contact: Contact,
+        areMeetingsLoading: Boolean = false,
+        isLoadingMore: Boolean = loadMoreJob?.isActive == true
+    ): State.Success {
+        return State.Success(
+            contact = contact,
+            nextMeeting = nextMeeting,
+            statusId = statusId,
+            previousMeeting = previousMeetings,
+            areMeetingsLoading = areMeetingsLoading,
+            isLoadingMore = isLoadingMore,
+            hasMoreMeetings = previousPageToken != null
+        )
     }
 
     fun getFirstName(): String {
@@ -204,7 +203,11 @@
             val statusId: Int = 0,
             val location: String = "",
             val previousMeeting: List<ScheduledEventDTO> = emptyList(),
-            val areMeetingsLoading: Boolean = false
+            val areMeetingsLoading: Boolean = false,
+            // True while a further page of earlier meetings is being fetched.
+            val isLoadingMore: Boolean = false,
+            // True when loadMorePreviousMeetings has another page to ask for.
+            val hasMoreMeetings: Boolean = false
         ) : State()
     }
 }
